The pending-rebates list has no coordination of its requests. Opening the tab asks for data and then starts the header animation, which probably fires the pull-down callback and sends a second request. Pulling again while a load is running starts an overlapping request, and the first answer stops the spinner while the other is still in flight. Scrolling to the bottom starts a footer spinner that nothing ends until the next refresh returns. The lazy-load hook also crashes if it fires before the view exists. The list should make exactly one request per user intent and always settle its indicators.

Today the fragment forwards every trigger straight to the view model. `onLazyLoad` calls `vm.refreshData()` and then `binding.idRebateRecycler.refresh()`. `onRefresh` calls `vm.refreshData()` again. `onLoadMore` is an empty body. `loadComplete` and `loadFailure` both stop the header and the footer. Nothing records whether a request is outstanding, so every trigger sends a new one.

The first cause is the lazy path. `refresh()` on the recycler is how the header animation is started programmatically. In the usual XRecyclerView behaviour it also calls the registered loading listener's `onRefresh`, and that listener is this fragment, set through `binding.setLoadingListener(this)`. I still have to check our widget module, but it is probably the same. If so, one lazy load becomes `vm.refreshData()` twice: once directly and once through `onRefresh`. Two identical requests go to the server, and the adapter may be filled twice.

The second cause is overlap. When a user pulls while a request is still running, a second `refreshData` goes out. Whichever answer arrives first calls `refreshComplete()`, so the header snaps shut while data is still on its way. The later answer then replaces the list without any visible indication.

The third gap is the footer. `onLoadMore` does nothing, and `loadMoreComplete()` is only reached from the two result callbacks. A scroll to the bottom therefore leaves the footer spinning until some unrelated refresh reports back. The list has no paging at all, and I cannot add paging from here because the view model only offers `refreshData`. The honest behaviour is to end the footer animation immediately.

Finally, the comment in `onLazyLoad` admits that the hook must not run before `onCreateView`, because `vm` and `binding` are still null then. A lazy-fragment base probably tries to avoid that, but nothing here enforces it.

The fix is one loading state machine inside the fragment, made of four boolean fields. `loading` is true while a `refreshData` call has not reported back. `refreshQueued` is set when a pull-down arrives during a request. `lazyLoadPending` is set when the lazy hook fires with no view yet. `startingLazyRefresh` is set only around the `refresh()` call inside the lazy path. All requests go through one private `requestRefresh`. If `loading` is true it only marks `refreshQueued`; otherwise it sets `loading` first and then calls `vm.refreshData()`. Setting the flag before the call matters in case the view model ever answers synchronously. In that case `loadComplete` clears the flag again inside the call rather than afterwards.

For the lazy path, the code itself suggests simply deleting the direct `vm.refreshData()` and relying on `refresh()` to call `onRefresh`. I reject that because it ties correctness to a widget detail I have not confirmed. If `refresh()` does not call the listener, the tab would show a spinner and never load. Instead, `startLazyRefresh` raises `startingLazyRefresh`, calls `refresh()`, lowers the flag, and then calls `requestRefresh()`. `onRefresh` returns early while the flag is up. That gives exactly one request whether or not the widget calls back. Starting the animation before the request also means a synchronous answer stops a spinner that is already showing.

For overlapping pulls, I could simply drop the second pull, but the user asked for fresh data after the first request left, so dropping it may show stale results. Running both in parallel is what happens today. Queuing a single follow-up is the middle ground. `loadComplete` clears `loading`; if `refreshQueued` is set, it clears that, ends only the footer, and calls `requestRefresh()` again without stopping the header. Any number of pulls during one request collapse into one follow-up. On `loadFailure`, I drop the queued pull and stop both indicators before the toast, so the error is not hidden behind a retry that would likely fail the same way. The user can simply pull again.

When `onLazyLoad` finds `binding` null, it sets `lazyLoadPending` and returns. `onCreateView`, after `vm.init()`, checks that flag, clears it and starts the lazy refresh. That replaces the warning comment with behaviour. `onCreateView` also resets `loading` and `refreshQueued`, because the new view model it builds has nothing in flight. One edge remains: an answer from a previous view model could still arrive after a view is rebuilt and clear `loading` early. That would at worst allow one extra request, not a stuck spinner, so I accept it.

`onLoadMore` now calls `binding.idRebateRecycler.loadMoreComplete()` at once. `loadComplete` and `loadFailure` keep calling `loadMoreComplete()` as well, which is harmless. I will rewrite the `loadComplete` comment, because it claims a load-more may be running, and that is no longer true. `getUid`, `getBinding` and the public signatures stay as they are. Code elsewhere that casts to this fragment gets the same methods with the same signatures.

Two examples. Opening the tab with a widget whose `refresh()` calls `onRefresh` currently gives two `refreshData` calls. With the new lines it gives one, because `onRefresh` runs while `startingLazyRefresh` is true and returns. Pulling twice within one slow request currently sends two requests, and the header closes when the first answers. With the new lines the second pull sets `refreshQueued`. The first answer starts exactly one follow-up and leaves the header spinning, and the follow-up's answer closes it. That is two requests in total, in sequence, with the header accurate throughout.

A test should pin these down with a fake view model and recycler. Drive `onLazyLoad` with a `refresh()` that invokes the listener and assert one `refreshData`. Drive `onLazyLoad` before `onCreateView` and assert no crash and a single request once the view exists. Call `onRefresh` three times during one request and assert one follow-up after `loadComplete`. After `loadFailure` with a queued pull, assert no further request and both indicators stopped. Assert that `onLoadMore` stops the footer immediately.

@@ -35,6 +35,15 @@
     private String sdkUid;
     private FragmentRebateBinding binding;
     private ApplyForRebateAdapter adapter;
+    // True while a request sent through vm.refreshData has not yet reported back.
+    private boolean loading;
+    // Set when a pull-down arrives while a request is in flight; served once that request ends.
+    private boolean refreshQueued;
+    // Set when the lazy-load hook fires before onCreateView has built vm and binding.
+    private boolean lazyLoadPending;
+    // Set while the lazy path starts the header animation, so an onRefresh callback triggered by
+    // refresh() does not count as a second pull-down.
+    private boolean startingLazyRefresh;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,24 +65,41 @@
         binding.setLoadingListener(this);
         vm = new ApplyForRebateVM(this, adapter);
         vm.init();
+        // A fresh view model has nothing in flight yet.
+        loading = false;
+        refreshQueued = false;
+        if (lazyLoadPending) {
+            lazyLoadPending = false;
+            startLazyRefresh();
+        }
         return binding.getRoot();
     }
 
     @Override
     public void onLazyLoad() {
-        // vm and binding are only set in onCreateView, so this hook must not fire before the view
-        // exists.
-        vm.refreshData();
-        binding.idRebateRecycler.refresh();
+        if (binding == null) {
+            // vm and binding are only set in onCreateView; it starts the load once they exist.
+            lazyLoadPending = true;
+            return;
+        }
+        startLazyRefresh();
     }
 
     @Override
     public void onRefresh() {
-        vm.refreshData();
+        if (startingLazyRefresh) {
+            // The lazy path sends its own request right after starting the animation.
+            return;
+        }
+        requestRefresh();
     }
 
     @Override
-    public void onLoadMore() {}
+    public void onLoadMore() {
+        // The list has no further pages to fetch, so end the footer animation at once instead of
+        // leaving it spinning until the next refresh reports back.
+        binding.idRebateRecycler.loadMoreComplete();
+    }
 
     @Override
     public FragmentRebateBinding getBinding() {
@@ -86,16 +112,47 @@
         return TextUtils.isEmpty(sdkUid) ? CommonConstant.getUid() : sdkUid;
     }
 
+    private void startLazyRefresh() {
+        // Show the header animation first. If refresh() reports back through onRefresh, that
+        // callback is ignored, so exactly one request is sent below.
+        startingLazyRefresh = true;
+        binding.idRebateRecycler.refresh();
+        startingLazyRefresh = false;
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        if (loading) {
+            // Any number of pull-downs during one request collapse into a single follow-up.
+            refreshQueued = true;
+            return;
+        }
+        loading = true;
+        vm.refreshData();
+    }
+
     @Override
     public void loadComplete(int status, Object data) {
-        // Both indicators are stopped because either a pull-down or a load-more may be running.
-        // status and data are not read here.
+        loading = false;
+        if (refreshQueued) {
+            // A pull-down arrived mid-request; keep the header spinning and fetch again.
+            refreshQueued = false;
+            binding.idRebateRecycler.loadMoreComplete();
+            requestRefresh();
+            return;
+        }
+        // Both indicators are stopped; the footer is normally idle already because onLoadMore
+        // ends it at once. status and data are not read here.
         binding.idRebateRecycler.refreshComplete();
         binding.idRebateRecycler.loadMoreComplete();
     }
 
     @Override
     public void loadFailure(String err) {
+        loading = false;
+        // A pull-down queued behind the failed request is dropped; the user sees the error and can
+        // pull again.
+        refreshQueued = false;
         binding.idRebateRecycler.refreshComplete();
         binding.idRebateRecycler.loadMoreComplete();
         // Shows err as a short toast after the indicators have stopped.
